When the friend list is reloaded, this adapter offers no way to take the new list and redraw only what changed. The caller must replace the entries and choose the notify calls itself, and only the price label can be refreshed alone. A row that moves without a full bind also keeps acting on its old entry when tapped. Let a caller hand over a new list, match rows by user id, and refresh price and online dot separately. Taps must act on the row's current entry, or do nothing if it has none. Existing "fee" notifications and direct list changes must keep working.

The adapter exposes `friends` as a mutable `ArrayList` and leaves all bookkeeping to whoever changes it. The class comment says so: any change must be followed by a matching notify call. That is manageable for appending a page, but it is awkward for a reload, where some users go offline, some change their price, some leave and some are new. Nothing here works out that difference, so the simplest correct choice for a caller is to redraw everything.

Redrawing everything is wasteful for this row. A full bind loads `bean.pic` twice, once into `ivAvatar` and once into `ivCover`, before it touches any text. If the only news is that a user has come online, the useful work is a single visibility change on `onlineDot`. The payload overload already shows the intended direction, because "fee" calls `bindPrice` and nothing else. The online dot has no such path, since its logic sits inline in the full bind.

I want one method that takes the next list, compares it with the present one and sends the right notifications. `DiffUtil` fits, because it belongs to the same `androidx.recyclerview.widget` package that the adapter already builds on. `updateFriends` calculates the difference, stores a copy of the new list in `friends`, and then dispatches to the adapter. The order matters: the comparison needs the old entries, while binding after the dispatch must read the new ones.

Switching the base class to `ListAdapter` is the obvious alternative, but it does not suit this class. `ListAdapter` owns its list, whereas `friends` is a public constructor property that other code relies on. `TodayFriendsActivity` constructs the adapter with only the activity, and a Java test reads the entries through `getFriends()`. Keeping `friends` as an `ArrayList` property leaves both working, and a caller that changes the list directly and notifies by hand can go on doing so.

Rows are matched by `id`, which is also the value sent to `PersonalDetailsActivity`, so it is the identity that matters to this screen. I do not want to compare whole beans with `==`, because that result depends on how `TodayFriendBean` defines equality. Comparing the displayed fields by name is explicit. The fields are `pic`, `nick`, `goddessLevel`, `definition`, `sex`, `videoPrice` and `onlinestatus`. A change in `tengxuncode` alters nothing on screen, so it needs no redraw as long as the chat click reads the current entry.

I split those fields into two groups. A change in picture, nickname, goddess level or definition returns null as the change payload, which `RecyclerView` treats as a request for a full bind. A change in `sex` or `videoPrice` names the "fee" part, and a change in `onlinestatus` names the "online" part. I could give every view its own payload, but price and online status are probably what moves between reloads, and four more payload values would add code for rare cases.

Both parts can change for the same user at once, so the payload from the comparison is a list of part names rather than a single string. The payload overload therefore has to accept both shapes, because existing callers send the plain string "fee". It flattens whatever arrives into one list of parts and checks for each part separately. The present branch returns straight after `bindPrice`, which would be wrong once two parts can arrive together. A payload that names neither part still leaves the row alone.

Partial and positional updates make the click handlers important. The row click reads `friends[position]`, where `position` is the value captured at bind time. Inserting, removing or moving other rows does not rebind this one, so the captured number goes stale. The chat click has the opposite flaw: it captures `bean` itself, so after a price-only refresh it still uses the old object. Frequent partial updates would expose both problems far more often, so they belong in the same piece of work.

Take two entries with ids 7 and 8, where the row for 8 is bound at position 1. Someone removes index 0 and calls `notifyItemRemoved(0)`. Under the present lines, a tap on the remaining row evaluates `friends[1]` on a list of size 1 and throws an `IndexOutOfBoundsException`. With a third entry, id 9, behind it, the same tap would quietly open the page for 9. Under the new lines the holder's adapter position is 0, so `friends` yields the entry with id 8, which is the user shown in the row.

Both clicks therefore look the entry up through `holder.adapterPosition` and `getOrNull`. When the holder no longer has a position, `adapterPosition` is -1, `getOrNull` gives null and the click returns without doing anything. That can happen briefly while a removed row animates out, or between a full invalidation and the next layout. Ignoring a tap in that moment is better than guessing at a user. Newer library releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name exists in both, so I use it without depending on a particular version.

For a reload example, suppose the entry with id 8 comes back with `onlinestatus` 1 instead of 0 and everything else equal. Today, a plain `notifyItemChanged(1)` runs the full bind, including both image loads. With `updateFriends`, the comparison yields a list holding only "online", and the overload sets `onlineDot` to visible and touches nothing else. If the status goes from 1 to 3, the part is still "online", and the redraw leaves the dot visible because both values count as online. That redundant assignment is too cheap to justify a special rule.

There are two limits that callers need to know. The comparison sees only differences between two sets of objects, so a bean that is changed in place and then passed in again looks identical to itself. Such changes still need a direct notify call. The price label also depends on `VipHelper`, which is not part of the entry, so a change in the signed-in user's VIP state produces no difference either. Notifying with "fee" remains the way to refresh the labels then. I state both in the comment on `updateFriends`.

`calculateDiff` runs synchronously on the calling thread. That keeps the comparison, the assignment and the dispatch in one uninterrupted step, so no bind can see a list that disagrees with the notifications. A list of today's friends is probably short enough for this to be harmless. If it ever grows to many hundreds of entries, the calculation could move to a background thread, but that would need rules for overlapping updates, which I do not want to add without a reason.

Tests should pin down the notifications as well as the final list. Passing a list that differs only in one `onlinestatus` should produce one item change whose payload contains "online" and not "fee". Changing both price and status should yield both parts, and changing `nick` should yield a null payload. An equal list made of separate objects should produce no notification at all. A plain "fee" payload should still redraw the price label. Finally, after an entry ahead of a bound row is removed, clicking that row should start the details screen with that row's own id.

@@ -3,8 +3,9 @@
  * the nickname, an online dot, a goddess level badge, an icon chosen from the definition text and,
  * for entries with sex 2, a video price label. The full bind also sets two clicks: the row opens
  * PersonalDetailsActivity for that user, and the chat button opens ChatActivity unless both users
- * have the same sex. bindPrice is shared with the payload overload, so a change notified with the
- * "fee" payload redraws only the price label.
+ * have the same sex. bindPrice and bindOnline are shared with the payload overload, so a change
+ * notified with the "fee" or "online" payload redraws only the price label or the online dot.
+ * updateFriends compares a new list with the current one and sends the notifications itself.
  */
 package app.adapter
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torteren.secondmoveliveproject.TXKit.chat.ChatActivity
 import com.torteren.secondmoveliveproject.activity.PersonalDetailsActivity
@@ -29,12 +31,66 @@
 /**
  * activity supplies the resources for label colors and starts every screen opened from a row.
  * friends is read by index both at bind time and at click time, so any change to it must be
- * followed by a matching notify call.
+ * followed by a matching notify call. updateFriends does both.
  */
 class FriendListAdapter(var activity: Activity, var friends:ArrayList<TodayFriendBean> = arrayListOf()) : RecyclerView.Adapter<FriendListAdapter.FriendViewHolder>() {
     inner class FriendViewHolder(val binding: FriendItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    companion object
+    companion object {
+        // Payloads that redraw a single part of a row.
+        const val PAYLOAD_FEE = "fee"
+        const val PAYLOAD_ONLINE = "online"
+    }
+
+    // Matches rows by user id and compares only the fields that a row displays.
+    private class FriendDiff(
+        private val oldFriends: List<TodayFriendBean>,
+        private val newFriends: List<TodayFriendBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldFriends.size
+
+        override fun getNewListSize(): Int = newFriends.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFriends[oldItemPosition].id == newFriends[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return getChangePayload(oldItemPosition, newItemPosition)?.isEmpty() == true
+        }
+
+        // Null asks for a full bind. A list names the parts to redraw and is empty if none changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): List<String>? {
+            val old = oldFriends[oldItemPosition]
+            val new = newFriends[newItemPosition]
+            if (old.pic != new.pic || old.nick != new.nick ||
+                old.goddessLevel != new.goddessLevel || old.definition != new.definition) {
+                return null
+            }
+            val parts = arrayListOf<String>()
+            if (old.sex != new.sex || old.videoPrice != new.videoPrice) parts.add(PAYLOAD_FEE)
+            if (old.onlinestatus != new.onlinestatus) parts.add(PAYLOAD_ONLINE)
+            return parts
+        }
+    }
+
+    /**
+     * Replaces friends with a copy of newFriends and notifies only the differences. Beans changed
+     * in place and a change of the user's own VIP state are not detected and still need a direct
+     * notify call.
+     */
+    fun updateFriends(newFriends: List<TodayFriendBean>) {
+        val diff = DiffUtil.calculateDiff(FriendDiff(friends, newFriends))
+        friends = ArrayList(newFriends)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun bindOnline(binding: FriendItemBinding, bean: TodayFriendBean) {
+        // Statuses 1 and 3 show the dot and any other value hides it. Both results are set
+        // because holders are reused.
+        val online = bean.onlinestatus == 1 || bean.onlinestatus == 3
+        binding.onlineDot.visibility = if (online) View.VISIBLE else View.GONE
+    }
 
     @SuppressLint("SetTextI18n")
     fun bindPrice(binding: FriendItemBinding, bean: TodayFriendBean) {
@@ -61,14 +117,7 @@
             ImageLoader.load(bean.pic, ivAvatar)
             ImageLoader.load(bean.pic, ivCover)
             nickText.text = bean.nick
-            val onlinestatus = bean.onlinestatus
-            // Statuses 1 and 3 show the dot and any other value hides it. Both branches are needed
-            // because holders are reused.
-            if (onlinestatus == 1 || onlinestatus == 3) {
-                onlineDot.visibility = View.VISIBLE
-            } else {
-                onlineDot.visibility = View.GONE
-            }
+            bindOnline(this, bean)
             bindPrice(this, bean)
             GoddessLevelHelper.setGoddessLevel(ivGoddess, bean.goddessLevel)
             val definition = bean.definition
@@ -86,28 +135,30 @@
                     R.drawable.ic_find_dz1
                 }
             )
-            // The id comes from friends[position] when the click happens, not from the bean read
-            // above. It is passed as a string, with "other" as the view mode.
+            // Both clicks look up the entry when they happen, because a row can move or get a new
+            // entry without a full bind. The id is passed as a string, with "other" as the view mode.
             root.setOnClickListener {
+                val friend = friends.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
                 activity.startActivity(
                     Intent(activity, PersonalDetailsActivity::class.java)
-                        .putExtra("userid", friends[position].id.toString())
+                        .putExtra("userid", friend.id.toString())
                         .putExtra("isSelfOrOther", "other")
                 )
             }
 
             chatButton.setOnClickListener {
+                val friend = friends.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
                 // Chat is refused with a toast when this entry's sex equals the signed-in user's
                 // sex from UserInfoHelper. Otherwise the chat opens with tengxuncode as a string
                 // and the nickname.
-                if (bean.sex == UserInfoHelper.getUserInfo(activity).data.sex) {
+                if (friend.sex == UserInfoHelper.getUserInfo(activity).data.sex) {
                     MainThreadUtils.showToastOnMainThread("同性之间,禁止交流")
                     return@setOnClickListener
                 }
                 ChatActivity.start(
                     activity,
-                    bean.tengxuncode.toString(),
-                    bean.nick
+                    friend.tengxuncode.toString(),
+                    friend.nick
                 )
             }
         }
@@ -134,11 +185,14 @@
             return
         }
 
-        // A "fee" payload rebinds only the price label. Any other non-empty payload leaves the row
-        // as it is.
-        if (payloads.contains("fee")) {
-            bindPrice(holder.binding,friends[position])
-            return
+        // A payload is a single part name or the list of names sent by updateFriends. Only the named
+        // parts are rebound, and any other non-empty payload leaves the row as it is.
+        val parts: List<Any?> = payloads.flatMap { payload -> payload as? List<*> ?: listOf(payload) }
+        if (parts.contains(PAYLOAD_FEE)) {
+            bindPrice(holder.binding, friends[position])
+        }
+        if (parts.contains(PAYLOAD_ONLINE)) {
+            bindOnline(holder.binding, friends[position])
         }
     }
 }
